The recent channels row rebuilds its callbacks at the wrong times. Its focus callback captures `userFocused` but is not rebuilt when the row is given a different holder, so it can keep passing an outdated one to `snapToRow`. The card content goes the other way: a new `RecentChannelContent` is built every time a card is composed, although its inputs are the same for the whole row. Rework the row so that both are rebuilt exactly when something they depend on changes, and all cards share one content object. What the row shows and does, and how it is constructed and called, should stay the same.

The body of `invoke` prepares two things for `TvRow`: the focus callback `onSnap` and the content of each card. `onSnap` is remembered with six keys, but the lambda passes seven row properties to `snapToRow`. The one without a key is `userFocused`, and the comment above admits this on the assumption that it is always the same state object. The card content is not remembered at all, because `RecentChannelContent` is constructed inside the item lambda and invoked with `item` straight away.

The missing key matters because these values are properties of the row, so the remembered lambda holds on to the row instance that created it. Suppose the first composition uses a row with holder A in `userFocused`, and a later composition at the same position uses a row with holder B, while the other six values are equal. Today `remember` finds its six keys unchanged and returns the first lambda, so `snapToRow` still receives A. With `userFocused` among the keys, the lambda is rebuilt and `snapToRow` receives B. `TvHomeScreen` probably remembers a single holder, in which case the fault stays latent, but the row should not depend on that when the remedy is one more key.

The card content has the opposite fault. None of the five arguments of `RecentChannelContent` depends on `item`, yet the constructor call sits where it runs for every card. If `TvRow` composes five cards, five equivalent objects are created, and recomposing a card creates another. When the object is remembered at row level, the five cards share one instance, and it survives recomposition while its inputs are equal. The saving per card is small, but scrolling a row on a TV device is where such repeated allocation is least welcome.

I could simply add `userFocused` to the existing key list and move the constructor call above `TvRow`. That would work, but `invoke` would then open with two long `remember` blocks before it reaches the row itself. I prefer two private composables, `rememberSnapCallback` and `rememberCardContent`, each with its keys directly above the call that uses them. A mismatch between keys and arguments is then easy to spot, and `invoke` reads as a short description of the row. I also list the snap keys in the order in which `snapToRow` takes its arguments, which makes the comparison simpler still.

A changing channel list needs some care. `rememberCardContent` uses the `recentChannels` state holder as a key, not the list inside it. When the list grows from three channels to four, the holder is the same, so the content object is kept, and it can still read the new list through the holder. `TvRow` continues to receive `recentChannels.value`, so the row is still composed with four items, each keyed by `localId`. Using the list as a key would only discard the shared object without any benefit.

The two function parameters, `onHeroFocus` and `onPlayChannel`, are keys as well. If the caller passes a new lambda on each recomposition, the content is rebuilt each time, but once for the row instead of once per card, so this case is no worse than today. The constructor of `RecentChannelContent` has to be an ordinary one for it to run inside `remember`; it probably is, and the compiler will reject the call if it is composable. The constructor of `RecentChannelsRow` and the signature of `invoke` keep their shape, so `TvHomeScreen`, which builds the row for the "recent_channels" section, needs no change. The header comment has to follow, since it says that `invoke` builds the focus callback itself.

A Compose test should pin down the first fault: compose the row with one `userFocused` holder, recompose it with another while keeping every other argument, move focus to a card, and check that only the second holder can be affected. A second test should replace the channel list inside the same state holder and check that the new card appears and that clicking it still calls `onPlayChannel` for that channel.

@@ -1,9 +1,10 @@
 /*
- * Draws the recent channels row for one lazy list item. invoke builds a remembered focus callback
- * that passes the shared coroutine scope, snap job holder, focus flag, section keys, list state
- * and trailing offset to snapToRow under the section key "recent_channels". It then hands the
- * current channel list to TvRow. RecentChannelContent draws each card from the first-focus
- * requester, hero callback, card width and play callback.
+ * Draws the recent channels row for one lazy list item. rememberSnapCallback keeps the focus
+ * callback, which passes the shared coroutine scope, snap job holder, focus flag, section keys,
+ * list state and trailing offset to snapToRow under the section key "recent_channels".
+ * rememberCardContent keeps the one RecentChannelContent that draws every card from the
+ * first-focus requester, hero callback, channel list state, card width and play callback. invoke
+ * hands both to TvRow together with the current channel list.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -33,19 +34,8 @@
 ) {
     @Composable
     operator fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope) {
-        // The callback is rebuilt only when one of these keys changes; userFocused is captured as
-        // the same state object without being a key.
-        val onSnap =
-            remember(
-                lastFocusedSection,
-                sectionKeys,
-                scope,
-                listState,
-                rowTrailingPx,
-                snapJob,
-            ) {
-                { snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "recent_channels") }
-            }
+        val onSnap = rememberSnapCallback()
+        val cardContent = rememberCardContent()
         // TvRow is called with the lazy item's scope as its receiver.
         with(itemScope) {
             // Keying by localId keeps each card's identity stable when the list changes.
@@ -55,10 +45,26 @@
                 onFocused = onSnap,
                 key = { it.localId },
             ) { item ->
-                // Channels give no hero details; a click plays the channel by its stream URL
-                // rather than opening a detail screen.
-                RecentChannelContent(recentChannelsFirstFocus, onHeroFocus, recentChannels, landscapeCardWidth, onPlayChannel)(item)
+                cardContent(item)
             }
         }
     }
+
+    /** Focus callback that snaps to this row; every value it passes on is also a key. */
+    @Composable
+    private fun rememberSnapCallback(): () -> Unit =
+        remember(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx) {
+            { snapToRow(scope, snapJob, userFocused, lastFocusedSection, sectionKeys, listState, rowTrailingPx, "recent_channels") }
+        }
+
+    /**
+     * Content shared by all cards of the row. Channels give no hero details; a click plays the
+     * channel by its stream URL rather than opening a detail screen.
+     */
+    @Composable
+    private fun rememberCardContent() =
+        // recentChannels is the state holder, so a new list inside it does not rebuild the content.
+        remember(recentChannelsFirstFocus, onHeroFocus, recentChannels, landscapeCardWidth, onPlayChannel) {
+            RecentChannelContent(recentChannelsFirstFocus, onHeroFocus, recentChannels, landscapeCardWidth, onPlayChannel)
+        }
 }
